When the server's reply can't be read as a comment list, the comments screen empties the list and presents the result as "no comments", with no word that loading failed. A single malformed entry also silently hides every comment after it. An unreadable reply should give the same failure message as a network error and leave the comments already on screen alone. A malformed entry should cost only itself, unless no entry is readable, which counts as a failed load. Users must be able to tell a broken reply from an empty discussion. Valid replies must display as they do today.

The load has two kinds of failure today, and only one of them is reported. If the text that comes back lacks the substring `"data"`, the progress bar is hidden and the fetch-failed toast appears. Anything that contains that substring goes on to the parser, and whatever goes wrong there lands in an empty `catch (_: Exception)`. The user is told nothing in that second case.

The silence is worse than it first looks because of where `comments.clear()` sits. It is the first statement in the `try`, ahead of `JSONObject(result)`, so the old entries are gone before anyone knows whether the new body is usable. After a parse failure the list is empty, and the comment that follows the block says the title and subtitle are an empty-state message for exactly that condition. A broken reply therefore looks like a discussion nobody has joined.

This matters beyond the first opening of the screen. `SendCommentClickListener` also calls `loadFromServer`, so a load can run while the list is already full. Losing every visible comment because one reply came back garbled is a poor outcome when the previous contents are still perfectly good to show.

The second weakness is inside the loop. Each entry is cast to `JSONObject` and seven fields are cast to `String`, and any miss throws out of the whole loop. The entries added before the bad one survive, and the ones after it vanish without a trace. How much the user sees depends on where the bad entry happens to sit, which is arbitrary.

Take the body `{"data":"busy"}`. Under the present lines it passes the substring check, the list is cleared, the cast of `"busy"` to `JSONArray` throws, the exception is dropped and the list stays empty. Under the new lines `getJSONArray("data")` throws a `JSONException`, `parseComments` returns null, the toast is shown and `comments` is never touched.

Now take an array of four objects where the second has `recipeid` as the number 7 and the rest are sound. The loop covers indices 0 to 2. Today the first comment is added, the second throws, and the third is lost, so one comment is shown. With the new code the second entry yields null and is skipped, and the first and third are both shown. The fourth is unread in either case.

That unread last entry is deliberate as far as I can tell, since the present code says so in a comment. Probably the server closes its array with a filler element. I keep the same bound and carry the comment along, because reading one more entry would be a different change with its own risk.

The central idea is to separate parsing from showing. `parseComments` builds a new list and returns null if the body is not a comment list, so null and an empty list carry different meanings. The coroutine swaps the contents of `comments` only when it holds a real result. I still clear and refill the same instance and do not replace it, as the header speaks of an adapter attached to the shared list.

A smaller fix would be to put a second toast in the existing `catch` block. That would report the failure, but the list would already be cleared by then, and a single bad entry would raise the failure message while part of the list was on screen. It would also leave two copies of the same toast. Having null stand for every failure lets the one existing branch serve them all.

For that to work the background task has to return a proper nullable string. At present its `catch` for `IOException` has an empty body, and the caller flattens whatever comes out with `toString()` and relies on the result not containing `"data"`. I make the catch yield null explicitly. A null `url` already gives null through the safe call, so a malformed address, a network error and an unreadable body all meet at the same check.

The substring test then has no job left. A body without a `data` key makes `getJSONArray` throw, and so does one that is not JSON at all. The only difference I can think of is that Android's parser is lenient and accepts a key in single quotes or with none, which the substring test refuses. Such a reply would now load, which seems harmless.

For single entries I use `opt` with a safe cast instead of a try block around each one. The rule stays as strict as it is now: an entry that is not an object, or a field that is missing, JSON null or not a string, is unreadable. I don't coerce numbers to text, since that would let through entries that are refused today. With no casts left to throw, the catch can narrow from `Exception` to `JSONException`, so a genuine programming mistake in there no longer disappears.

Skipping bad entries opens one trap: if all of them are bad, the result would be an empty list and the false empty state would return. So when nothing was parsed although the array is longer than one, `parseComments` returns null. An array of length zero or one has nothing to read under the existing bound and still counts as a successful empty load. One thing to check with the server is whether it ever sends `data` as null for an empty discussion, because that would now be reported as a failure.

I add no new message text. The existing toast string already covers a failed comment fetch, and a partial list is shown without a notice, since announcing a failure over visible comments would mislead. Tests should pin down that a non-array `data` leaves a filled list intact and shows the toast, that one bad entry in the middle drops only itself, that an array of only bad entries fails, that an empty array succeeds with no comments, and that the last entry remains unread.

@@ -3,8 +3,9 @@
  * wired to a click listener. onCreate reads saved preferences, picks and stores the theme before
  * inflating the layout, builds the request URL from the intent extras, and attaches an adapter to
  * the shared comments list. It then calls loadFromServer, which fetches JSON off the main thread,
- * refills that list on the main thread and refreshes the adapter. The empty-state title and
- * subtitle are shown only when no comments were parsed.
+ * refills that list on the main thread and refreshes the adapter. A load that fails, or whose
+ * body cannot be read as a comment list, keeps the list as it is and shows a toast. The
+ * empty-state title and subtitle are shown only when a load succeeds without any comments.
  */
 package com.dalnetra.library
 
@@ -43,7 +44,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommentsActivity : AppCompatActivity() {
@@ -98,22 +99,21 @@
         // instead of throwing.
         val request = lifecycleScope.async(Dispatchers.IO) {
             try {
-                return@async url?.let { String(it.readBytes(), Charsets.UTF_8) }
+                url?.let { String(it.readBytes(), Charsets.UTF_8) }
             } catch (_: IOException) {
+                null
             }
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
 
-            // A null or failed result becomes a string with no "data" key, so it takes the failure
-            // branch below.
-            val result = request.await().toString()
-
-            // This is only a substring check; a body that contains "data" but is not valid JSON
-            // still reaches the parser, whose exception is caught.
-            if (!result.contains("\"data\"")) {
-                progressBar.visibility = View.GONE
-
+            // Null stands for every failure: a malformed URL, a network error or a body that is
+            // not a readable comment list.
+            val loaded = request.await()?.let { parseComments(it) }
+
+            progressBar.visibility = View.GONE
+
+            if (loaded == null) {
                 Toast.makeText(
                     this@CommentsActivity,
                     getString(R.string.toast_network_comment_fetch_failed),
@@ -123,42 +123,10 @@
                 return@launch
             }
 
-            progressBar.visibility = View.GONE
-
-            try {
-                // The list is cleared before parsing, so a reload replaces the old entries instead
-                // of appending to them.
-                comments.clear()
-                val jsonRootObject = JSONObject(result)
-                val jsonArray = jsonRootObject["data"] as JSONArray
-
-                // The last entry of the array is not read.
-                for (i in 0 until jsonArray.length() - 1) {
-                    // Any entry that is not an object, or any field that is missing or not a
-                    // string, throws; the catch below ends the loop and keeps the entries already
-                    // added.
-                    val jsonObject = jsonArray.get(i) as JSONObject
-
-                    val id = jsonObject["id"] as String
-                    val rid = jsonObject["recipeid"] as String
-                    val msg = jsonObject["msg"] as String
-                    val cSource = jsonObject["source"] as String
-                    val qSource = jsonObject["qsource"] as String
-                    val cEmail = jsonObject["email"] as String
-                    val approveStatus = jsonObject["approvestatus"] as String
-
-                    comments.add(Comment().also { temp ->
-                        temp.id = id
-                        temp.recipeId = rid
-                        temp.msg = msg
-                        temp.source = cSource
-                        temp.qSource = qSource
-                        temp.email = cEmail
-                        temp.approveStatus = approveStatus
-                    })
-                }
-            } catch (_: Exception) {
-            }
+            // The old entries are dropped only once the new ones are parsed, so a reload replaces
+            // them and a failed load keeps them.
+            comments.clear()
+            comments.addAll(loaded)
 
             // The title and subtitle act as an empty-state message, shown only when parsing
             // produced no comments.
@@ -171,6 +139,41 @@
             }
 
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null when the body holds no readable comment list, so that the caller can tell a
+     * broken reply from a list without comments. Single unreadable entries are skipped.
+     */
+    private fun parseComments(body: String): List<Comment>? {
+        val jsonArray = try {
+            JSONObject(body).getJSONArray("data")
+        } catch (_: JSONException) {
+            return null
+        }
+
+        // The last entry of the array is not read.
+        val parsed = (0 until jsonArray.length() - 1).mapNotNull { parseComment(jsonArray.opt(it)) }
+
+        // If there were entries to read but none was readable, the reply is broken, not empty.
+        return if (parsed.isEmpty() && jsonArray.length() > 1) null else parsed
+    }
+
+    /**
+     * Returns null when the entry is not an object, or when a field is missing or not a string.
+     */
+    private fun parseComment(entry: Any?): Comment? {
+        val jsonObject = entry as? JSONObject ?: return null
+
+        return Comment().also { temp ->
+            temp.id = jsonObject.opt("id") as? String ?: return null
+            temp.recipeId = jsonObject.opt("recipeid") as? String ?: return null
+            temp.msg = jsonObject.opt("msg") as? String ?: return null
+            temp.source = jsonObject.opt("source") as? String ?: return null
+            temp.qSource = jsonObject.opt("qsource") as? String ?: return null
+            temp.email = jsonObject.opt("email") as? String ?: return null
+            temp.approveStatus = jsonObject.opt("approvestatus") as? String ?: return null
         }
     }
 
